While the app is offline, the menu list still feeds every row it is given, including item rows that are not marked as available offline. A screen that wants a shorter offline menu has no way to ask for one. Please add an optional last constructor setting, off by default, that leaves those item rows out while offline. A header whose items all disappear this way should go too, so that no bare title remains. Profile and sync rows stay, last-row marking must follow what is shown, and screens that do not use the setting must see no change.

The list hands `rows.size` to `findIgnoreUnknownProperties` as the count, builds each key from `rows[i]`, and reads `rows[index]` when it composes an item. Nothing between the constructor and those reads looks at `isOffline`, so the number and choice of rows are the same online and offline.

The offline state only matters later, as an argument to the row views. According to the comment above the `ItemRowView` call, the third argument is true only when online and the row is not marked `availableOffline`. That means it is false for every item row while offline, whether or not the row is marked. The view receives `item` as well and may read the mark itself, but no row is left out at this level.

Leaving rows out changes three things that must agree: the count, the key for each position, and the row drawn at each position. I therefore want one list, computed once at the top of `invoke`, that all the lambdas read. Skipping unwanted rows inside the item lambda would be a smaller change, but the count would still include them, so the list would contain empty entries, and the last-row test would still look at neighbours that nobody sees.

The caller could also filter `rows` before constructing this class. That works for the count, but each screen would have to repeat the header rule, and the keys would shift, because `RowIdKey` takes the position in the list it is given. Doing it here keeps the decision next to `isOffline`, which this class already receives.

The setting becomes a last constructor parameter, `hideUnavailableOffline`, with the default `false`. Kotlin callers that pass the present five arguments keep compiling, by position or by name. A default of `true` would silently shorten the offline menu of every screen, which is not what is asked for.

Each entry in the new list is an `IndexedValue<Row>`, which carries the row together with its position in `rows`. The key is built from that original position rather than from the position on screen. A given row therefore has the same index in its `RowIdKey` whether the list is filtered or not, so going offline probably does not make the remaining rows look like new ones to the list. Without filtering, both positions are equal and the keys are what they are today.

Only `ItemRow` is hidden. `ProfileRow` has another handler that runs `OpenEventsListFunction`, as the header comment says, and hiding the row would remove that entry point as well. `SyncRow` stays because nothing here ties it to the offline mark. Both decisions are written into the constructor documentation, so that a caller knows what to expect.

Headers need their own rule, because a title with nothing beneath it would look like a mistake. I treat a section as the rows after a header up to the next `HeaderRow` or `SyncRow`, or the end of the list. Stopping at `SyncRow` matches the existing last-row test, which already counts the row before a `SyncRow` as the end of a group.

A header is dropped only if its section loses at least one item and keeps nothing that is drawn. The first half of that condition matters: a header that stands directly before a `SyncRow`, or one with nothing under it from the start, has lost nothing and is left as the caller supplied it. A `ProfileRow` or an item marked `availableOffline` keeps the header. Rows of the remaining types probably draw nothing, so they neither save a header nor count as a loss.

The `lastItem` test has to move to the filtered list too. Today it is true when `index == rows.lastIndex` or when `rows[index + 1]` is a `SyncRow`. If `index` came from the shorter list while the neighbour came from `rows`, the test would ask about the wrong row. With both taken from the filtered list, the rule itself is unchanged, and the `||` still keeps the last index from reading past the end.

Take an offline list of a header, an available item, an unavailable item, a `SyncRow`, a second header and another unavailable item. The present lines give a count of 6, and `lastItem` is true at index 2 and index 5. With the setting on, the list holds the rows from positions 0, 1 and 3, so the count is 3, and the keys carry 0, 1 and 3. `lastItem` is then true at index 1, which precedes the `SyncRow`, and at index 2, which is the end. The second header disappears because its only item does. If the test still read `rows`, index 1 would see the unavailable item next and wrongly give false.

With the same rows online, or offline with the setting left at `false`, `visibleRows` returns all six entries in order. The count is 6, the keys carry 0 to 5, and `lastItem` is again true at 2 and 5. A list that holds only a header and one unavailable item comes out empty when filtered, with a count of 0. I accept that, since an explanatory empty state would be a separate feature.

The filter runs once per call to `invoke`, and for each header it scans forward only until the section is decided. A menu is probably short, so I see no reason to keep the result between calls. Computing it inside `invoke` also means that the count and the rows come from the same pass over `rows`.

Tests should first fix the unfiltered results: the same count, keys and `lastItem` values with the setting off, and with it on while online. Offline with the setting on, they should cover the six-row example, a header kept by a `ProfileRow`, a header directly before a `SyncRow`, and the case where nothing is left. The check on keys matters most, because an index taken from the shorter list would still look right on screen.

@@ -5,6 +5,8 @@
  * native_onBookmarkMouseUpEvent with its own number and toViewConnectivity. Item and profile rows
  * hand one Intent per target to setInterpolatedProgress.getInstance(ctx). The profile row's second
  * handler runs OpenEventsListFunction, and the sync row dispatches to the fragment's view model.
+ * The rows fed are the ones visibleRows picks: all of them, or, when offline and asked to, only
+ * those that are still of use offline.
  */
 package com.prirero.android.spotmanmenu
 
@@ -28,21 +30,36 @@
 
 /**
  * changed is the caller's flag word, and only its bits selected by shr(6) and 112 reach
- * ProfileRowView. isOffline and showBadge are fixed for this instance.
+ * ProfileRowView. isOffline, showBadge and hideUnavailableOffline are fixed for this instance.
+ *
+ * hideUnavailableOffline only has an effect while isOffline is true. It then leaves out every
+ * ItemRow that is not marked availableOffline, and every HeaderRow whose section has nothing left
+ * to draw because of that. ProfileRow and SyncRow are always kept. It is off by default, and the
+ * list then shows all rows.
  */
 internal class SpotManListContent(
     private val rows: List<Row>,
     private val isOffline: Boolean,
     private val showBadge: Boolean,
     private val changed: Int,
-    private val fragment: SpotManMenuComposeFragment
+    private val fragment: SpotManMenuComposeFragment,
+    private val hideUnavailableOffline: Boolean = false
 ) : Function1<registerCoreNotificationHandler, Unit> {
     override fun invoke(handler: registerCoreNotificationHandler) {
+        // The count, the keys and the item lambda all read this one list, so they always agree on
+        // which row stands at which index.
+        val visible = visibleRows()
+
         handler.findIgnoreUnknownProperties(
-            rows.size,
-            { i: Int -> RowIdKey(i, rows[i]) },
+            visible.size,
             { i: Int ->
-                rows[i]
+                // The key uses the position in rows, not the one on screen, so a row keeps its key
+                // when rows before it are left out.
+                val entry = visible[i]
+                RowIdKey(entry.index, entry.value)
+            },
+            { i: Int ->
+                visible[i]
                 // Returns null for every index.
                 null
             },
@@ -69,10 +86,12 @@
                     // hasFeature skips the item if printStackTrace returns true. A changed input
                     // adds 4 or 32 instead, and masking gives 144 or 130, so the body runs.
                     if ((dirty and 731) != 146 || !composer.printStackTrace()) {
-                        val item = rows[index]
-                        // True for the final row and for any row followed by a SyncRow. In
-                        // [HeaderRow, ItemRow, SyncRow], both index 1 and index 2 count as last.
-                        val lastItem = index == rows.lastIndex || rows[index + 1] is SyncRow
+                        val item = visible[index].value
+                        // True for the final visible row and for any row followed by a visible
+                        // SyncRow. In [HeaderRow, ItemRow, SyncRow], both index 1 and index 2 count
+                        // as last. Rows that are left out are never looked at as neighbours.
+                        val lastItem = index == visible.lastIndex ||
+                            visible[index + 1].value is SyncRow
 
                         // Looked up for every drawn row, even rows without click handlers. The
                         // cast throws if the value is not a Context.
@@ -95,7 +114,8 @@
                             is ItemRow -> {
                                 composer.native_onBookmarkMouseUpEvent(188795574)
                                 // The third argument is true only when online and the row is not
-                                // marked availableOffline.
+                                // marked availableOffline. Offline it is false for every item row,
+                                // so it cannot hide the unavailable ones; visibleRows does that.
                                 MenuRowViews.ItemRowView(
                                     item,
                                     lastItem,
@@ -197,4 +217,54 @@
         )
 
     }
+
+    /**
+     * The rows to draw, in order, each with its position in rows. Nothing is left out unless the
+     * list is offline and hideUnavailableOffline is set.
+     */
+    private fun visibleRows(): List<IndexedValue<Row>> {
+        val indexedRows = rows.withIndex().toList()
+        if (!isOffline || !hideUnavailableOffline) {
+            return indexedRows
+        }
+
+        return indexedRows.filter { (position, row) ->
+            when (row) {
+                is HeaderRow -> !losesWholeSection(position)
+                is ItemRow -> row.availableOffline
+                // A ProfileRow also opens the events list, so it stays whatever its own mark says.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Tells whether hiding the unavailable items leaves the header at headerPosition with nothing
+     * drawn beneath it. Its section runs to the next HeaderRow or SyncRow, or to the end of rows. A
+     * header that had no items to begin with loses nothing, so the answer for it is false.
+     */
+    private fun losesWholeSection(headerPosition: Int): Boolean {
+        var lostItem = false
+        for (row in rows.subList(headerPosition + 1, rows.size)) {
+            when (row) {
+                // The section ends here without any row that keeps the header.
+                is HeaderRow, is SyncRow -> return lostItem
+
+                is ProfileRow -> return false
+
+                is ItemRow -> {
+                    if (row.availableOffline) {
+                        return false
+                    }
+                    lostItem = true
+                }
+
+                else -> {
+                    // TabBarItemRow and any other type draw nothing, so they neither keep the
+                    // header nor count as a loss.
+                }
+            }
+        }
+        return lostItem
+    }
 }
